Every change to a rank list currently makes the whole list rebind. Adding one row, replacing the rows or clearing them all calls notifyDataSetChanged. So the list cannot animate an insertion or a removal, the scroll state is redrawn from scratch, and rows that did not change are bound again. Setting the same search text or group a second time also rebinds everything. The list should report only the rows that actually changed. This includes the switch between an empty list, which shows its single placeholder row, and a filled one. Setting an unchanged search text or group should cost nothing.

Today each mutator in this adapter ends the same way. itemsAdd in both forms, itemsAddAll and itemsRemoveAll change the items list and then call notifyDataSetChanged. setSearchText and setGroupType do the same after storing a string. The header comment says this outright: every row rebinds. For a RecyclerView that is the bluntest signal there is. The layout manager drops what it knows about positions, no item animations run, and every visible holder goes back through the subclass's bind code, even when only one row at the end of the list was appended.

What makes this more than a one-line swap to notifyItemInserted is the empty-list row. getItemCount returns 1 when items is empty and items.size() otherwise. getItemViewType returns 3 for that lone row. So the transition between empty and non-empty is not a plain insert or remove. When the first item arrives, the count stays at 1 and only the row at position 0 changes type, from 3 to whatever the item is. When a list of n rows is cleared, the count drops from n to 1, not to 0. Any finer notification has to respect that, or RecyclerView finds that the counts it was told about do not match getItemCount and throws an inconsistency error.

For the two itemsAdd overloads I handle this directly. I record whether items was empty before the add. If it was, the placeholder at position 0 is now the new row, so notifyItemChanged(0) is the right signal. RecyclerView handles a view-type change inside a change notification by creating a fresh holder. Otherwise the single-argument form reports notifyItemInserted(items.size() - 1), and the positional form reports notifyItemInserted(position). The positional add still calls items.add first. An out-of-range position therefore throws IndexOutOfBoundsException before any notification goes out, exactly as it does now.

itemsRemoveAll is similar. With count rows before the clear, the first row turns into the placeholder, so it gets notifyItemChanged(0), and positions 1 to count - 1 are reported with notifyItemRangeRemoved(1, count - 1) when count is above 1. If the list was already empty, nothing visible changes, because the placeholder stays the placeholder, and I send no notification at all.

itemsAddAll is the case where hand-written notifications stop being practical. It replaces the whole list, and the new rows may share many objects with the old ones. Typically the same rank rows come back with a header or an ad inserted, or in a different order. RecyclerView ships DiffUtil for exactly this, and it lives in the androidx.recyclerview.widget package the file already imports from, so it adds no dependency. I compare two snapshots of the displayed rows, taken before and after the replacement. To make the empty case fall out naturally, a snapshot of an empty items list is a singleton list holding a private sentinel object, which stands for the type-3 row. A snapshot of a non-empty list is a copy of items. The copy matters because itemsAddAll clears and refills the very list it would otherwise compare against.

For sameness I use reference identity: a row is the same row if it is the same object. I cannot rely on RanksItem, HeaderItem or SeparatorItem overriding equals in any meaningful way. The ad rows are whatever objects a subclass inserts, so identity is the only comparison that is correct for all of them. For contents I use equals on the two objects. Since they are already identical, this in practice says a row kept by reference needs no rebind. That is a real behavioural choice. A caller that mutates a row in place and then passes it back through itemsAddAll will not see it rebound. I state this in the method's comment, so a caller who needs that rebind knows to hand in a new object.

I considered using DiffUtil for every mutator to keep one code path. For single appends and for the clear, the exact notifications are trivial to derive and cost nothing. Diffing the whole list to learn that one row was appended is wasteful, and duplicated references would make the diff's choice of which copy moved arbitrary. So the diff is reserved for the replace-all case, where it earns its cost. Rank lists are short enough that running it on the main thread is acceptable.

For setSearchText and setGroupType the win is smaller but still real. I do not know what each subclass draws from these fields. The rank cards probably highlight the search text, and the header or separators may depend on the group. So narrowing the rebind to particular rows would be a guess. What I can do safely is skip the work when the value has not changed. When it has, I report notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged, so positions stay stable and the change animates as a change. The equality test must not introduce a new failure. Both the stored field and the argument can be null, because callers may pass null. So the comparison handles null on either side rather than calling equals on the field.

One consequence is that these two setters now read items through getItemCount. The header already requires a subclass to assign items before any of these methods runs, and the field comment already warns that methods touching items throw NullPointerException until then. So this stays inside the documented contract. getPosition keeps reading groupType exactly as before, and its ambiguous return of 0 is out of scope here.

Two examples. Take items holding the rows A, B and C, and a call to itemsAdd(D). Today the adapter reports a full data-set change, and all four visible rows rebind. With the new code it reports a single insertion at position 3, A to C keep their holders, and D animates in. Now call itemsAddAll with the list A, X, C, where A and C are the same objects as before. Today everything rebinds again. With the diff, B at position 1 is removed, X is inserted at position 1, and A and C are left alone.

The empty transitions are worth spelling out too. On an empty adapter, itemsAdd(A) with A a RanksItem keeps the count at 1 and reports a change at position 0, whose type goes from 3 to 0. Clearing a three-row list reports a change at 0, which becomes type 3, and a removal of the range starting at 1 with length 2, ending at a count of 1. The diff reaches the same counts for itemsAddAll, though it reports a removal and an insertion rather than a change at 0, because the sentinel makes the placeholder look like an ordinary row that is removed or inserted.

A test should pin down several things. The adapter's count after each mutator must agree with the notifications it sent, which can be checked with a registered AdapterDataObserver. That includes empty to one row, several rows to empty, and replace-all with overlapping, disjoint and empty inputs. An out-of-range positional add must still throw without notifying. Setting the same search text or group twice must produce no notification the second time. The class header comment has to change as well, since its claim that every mutator rebinds every row will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Holds the mixed rows of a rank list and maps each row to a view type that subclasses bind. Each
- * method that changes items then calls notifyDataSetChanged, so every row rebinds. searchText and
- * groupType are shared state set here, and getPosition reads groupType. A subclass must assign
- * items before any of these methods runs.
+ * method that changes items reports only the rows that changed: an add is an insertion, a clear is
+ * a removal, and replacing all rows is diffed by reference. The switch between an empty list and a
+ * filled one is reported as a change of the row at position 0. searchText and groupType are shared
+ * state set here; setting a new value rebinds every row, setting the same value does nothing.
+ * getPosition reads groupType. A subclass must assign items before any of these methods runs.
  */
 package d.a.c.a;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -20,6 +23,7 @@
 import d.a.c.f.SeparatorItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,12 @@
  * 1 separator, 2 header, 3 the single row an empty list shows and 4 native ad.
  */
 public abstract class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stands for the type-3 row in the snapshots compared by itemsAddAll, so that the switch
+     * between an empty and a non-empty list is diffed like any other row.
+     */
+    private static final Object EMPTY_ROW = new Object();
 
     /**
      * Never assigned in this class. Until a subclass sets it, every method below that touches
@@ -45,25 +55,46 @@
     public abstract void addHeaderItem(int flag);
 
     public void itemsAdd(Object item) {
+        boolean wasEmpty = items.isEmpty();
         items.add(item);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            // The type-3 row at position 0 becomes the first real row; the count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public void itemsAdd(int position, Object item) {
+        boolean wasEmpty = items.isEmpty();
         items.add(position, item);
-        notifyDataSetChanged();
-    }
-
-    /** The given rows become the adapter's rows. */
+        if (wasEmpty) {
+            // The type-3 row at position 0 becomes the first real row; the count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * The given rows become the adapter's rows. Old and new rows are matched by reference, so a
+     * row that is the same object before and after is not rebound; pass a new object to rebind it.
+     */
     public void itemsAddAll(List<Object> list) {
+        List<Object> before = displayedRows();
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        dispatchRowChanges(before);
     }
 
     public void itemsRemoveAll() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            // The first row turns into the type-3 row and the rest go, leaving a count of 1.
+            notifyItemChanged(0);
+            if (count > 1) notifyItemRangeRemoved(1, count - 1);
+        }
     }
 
     public Object getItem(int position) {
@@ -92,13 +123,15 @@
     }
 
     public void setSearchText(String searchText) {
+        if (searchText == null ? this.searchText == null : searchText.equals(this.searchText)) return;
         this.searchText = searchText;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setGroupType(String groupType) {
+        if (groupType == null ? this.groupType == null : groupType.equals(this.groupType)) return;
         this.groupType = groupType;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /** The position of the first rank of the group set by setGroupType, else 0. */
@@ -118,6 +151,37 @@
         onItemClickListener = listener;
     }
 
+    /** The rows as shown: a copy of items, or the single type-3 row when items is empty. */
+    private List<Object> displayedRows() {
+        return items.isEmpty() ? Collections.singletonList(EMPTY_ROW) : new ArrayList<Object>(items);
+    }
+
+    /** Reports to the view the difference between the given snapshot and the rows shown now. */
+    private void dispatchRowChanges(final List<Object> before) {
+        final List<Object> after = displayedRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         public AdViewHolder(View itemView, int viewType) {
             super(itemView);
